The contact detail screen does not always list what a contact really holds. If the contact's main number, email or address is empty, the whole matching section disappears, even when its list has usable entries. Blank entries still get a row with a label and nothing beside it, and an entry stored twice appears twice. A contact with only a note starts with a stray divider line. Each section should appear exactly when it has something to show, without blank rows or rows identical in label and text, and dividers should only separate sections that are present.

The lower half of the screen is built in `refreshContent`, which empties `itemsContainer` and then fills it with phones, emails, addresses and notes. Each of the four parts decides for itself whether to appear, builds its own rows and adds them straight to the container. The faults all come from how those decisions are made, so I want to settle them in one place instead of adjusting four copies.

The first fault is the gate. Phone rows need both a non-empty `phoneList` and a non-empty `contact.number`, and emails and addresses follow the same pattern with `contact.email` and `contact.address`. The second condition looks at a single summary value and not at the entries that are about to be shown. Take a contact whose `number` is "" but whose `phoneList` holds one entry with "5550100". The present code adds no phone row at all, so the user cannot see, call or message a number that the contact does hold.

The second fault is the opposite one: once a gate is open, every entry gets a row, whatever it contains. An email entry with an empty address produces a row with the email label and no text, along with a button that has nothing to act on. Notes are gated on the list alone, so a single note with empty text is enough to produce a divider and an empty row.

The third fault is repetition. Address books that merge several accounts probably hold the same number more than once, and nothing in the loops compares an entry with the ones before it. Suppose `contact.number` is "5550100" and `phoneList` holds a mobile entry "5550100", the same mobile entry again, and a home entry with "". Today that gives three phone rows: two that read the same and one with only a label.

The fourth fault is the divider. Emails, addresses and notes each add the result of `createDivider` before their first row without asking whether anything stands above it. For a contact that has one note, "Call after six", and nothing else, the container ends up with two children, and the first is a grey line at the very top. The line is meant to separate sections, and here there is nothing to separate.

I considered keeping the structure and patching each part: dropping the second condition, adding a blank check inside each loop and testing the child count before each divider. That would work for the simple cases, but the divider has to be added before the first row, and whether there will be a first row is only known once the entries have been examined. Each part would need its own flag for that. It is simpler to collect the rows of a section first and hand them over when they are complete.

So I introduce a small private class, `DetailSection`, which holds the finished rows and remembers which label and text pairs it has already accepted. Its `register` method returns false for a null or blank text and for a pair it has seen before, and true otherwise. The loops call it before they create the row view, so a rejected entry costs no view. `addSection` then takes the finished section, does nothing if it has no rows, adds a divider only when the container already has a child, and adds the rows with the same match-parent width and wrap-content height as today.

What counts as a duplicate needs care. I compare the label together with the displayed text, not the text alone. If the same number is stored once as home and once as mobile, the two rows tell the user different things, and both stay. Only rows that would read exactly the same collapse, and the first one wins, so the order of the remaining rows follows the list. For phones the text compared is the result of `AppUtils.formatPhoneNumber`, because that is what the user reads. If two spellings of one number are formatted alike, they become one row, and its buttons carry the first entry.

Phones also get a blank check on the raw number before formatting. I do not want to depend on what the formatter returns for an empty string, and the check keeps such entries away from it altogether. The casts on `structuredData` stay as they are. An entry of the wrong type in one of these lists is a fault in the data and should still fail loudly, not vanish from the screen as if it were blank.

The choice between a labelled and a plain description is written out three times today, for phones, emails and addresses, with only the string resources differing. Since the label is now needed before the view exists, I move that choice into `rowLabel`, which takes the type label and the two resource ids. An empty type label still gives the plain string and any other label still goes through the labelled format, so the wording of the rows does not change. With that, `TextUtils` has no use left in the row code, so its import can go as well.

With the new code, the contact with the empty `number` and one entry "5550100" shows one phone row. The contact with the repeated mobile entry and the blank home entry also shows one: the first entry is registered, the second is refused because its pair is already known, and the third is skipped at the raw number check. The contact with only the note gets a single child, the note row, because the container is still empty when `addSection` runs and no divider is added. If that contact also had a phone number, the children would be the phone row, one divider and the note row.

The rest of the screen should not notice the change. `refreshContent` still ends by calling `loadBlockState`, and the code elsewhere that unblocks a contact's phones calls that method directly, so its name and signature stay untouched. The call and message buttons keep their listeners and action codes 4 and 5, and the email button keeps its own. I leave the block lookup alone, since which entries get a row is a question of display, while whether a number is blocked is a separate matter.

Three comments would become false or misleading and need mending. The description at the top of the file should say that blank and repeated entries are left out, the comment on `refreshContent` should state when a section and a divider appear, and the one on `createDivider` currently says a line is built for each section, when it will be built for each gap between sections.

Tests should look at the children of `itemsContainer` after `refreshContent`. They should pin down that a contact with only notes starts with a row and not a divider, that an empty `number`, `email` or `address` no longer hides filled entries, that a list of blank entries adds neither a row nor a divider, and that identical entries collapse while the same number under two labels keeps both rows. One more case should call `refreshContent` twice on the same contact and expect the same number of children both times, because the accepted pairs must belong to a single run and not carry over into the next.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's details. onCreate takes the contact handed over in pendingContact, binds the
  * views and listeners, then calls refreshContent. refreshContent fills two copies of the header
- * and rebuilds the rows for phones, emails, addresses and notes. It ends by calling
+ * and rebuilds the sections for phones, emails, addresses and notes, leaving out blank entries and
+ * entries that would repeat an earlier row of the same section. It ends by calling
  * loadBlockState, which checks each phone number through the account API in a coroutine and sets
  * the block view's style, text and click listener from the answer. Only one lookup scope is kept,
  * in blockScope; it is replaced on each lookup and cancelled in onDestroy. A result for request
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,6 +72,23 @@
 
     var contact: ContactItem? = null
 
+    /**
+     * Collects the rows of one section before any of them reaches the screen, so that addSection
+     * knows whether the section has anything to show.
+     */
+    private class DetailSection {
+        val rows = ArrayList<View>()
+        private val seen = HashSet<Pair<String, String>>()
+
+        /**
+         * Returns true if a row with this label and value should be built: the value is not blank
+         * and the same pair was not registered before. One number under two labels gives two rows.
+         */
+        fun register(label: String, value: CharSequence?): Boolean {
+            return !value.isNullOrBlank() && seen.add(Pair(label, value.toString()))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_detail)
@@ -110,7 +127,8 @@
 
     /**
      * Can run more than once: it empties itemsContainer before adding rows, so a refresh after an
-     * activity result replaces the rows instead of appending to them.
+     * activity result replaces the rows instead of appending to them. A section appears when at
+     * least one of its own entries has something to show, and dividers only separate sections.
      */
     fun refreshContent() {
         val contact = this.contact ?: return
@@ -151,96 +169,102 @@
         itemsContainer!!.removeAllViews()
 
         // 手机号
-        if (contact.phoneList.isNotEmpty()) {
-            // Rows appear only when both phoneList and contact.number are non-empty. Each entry's
-            // structuredData must be a DataItem.Phone, or the cast throws.
-            if(contact.number.isNotEmpty()){
-                for (i in contact.phoneList.indices) {
-                    val phone = contact.phoneList[i].structuredData as DataItem.Phone
-                    val view = ContactDetailItemPhone(this)
-                    val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    val typeLabel = DataItem.Phone.getTypeLabel(this,phone.type)
-                    // An empty type label falls back to the plain Phone string instead of the
-                    // labelled format.
-                    if(!TextUtils.isEmpty(typeLabel)){
-                        view.item_desc_txt!!.text = getString(R.string.Phone_label_xxx,typeLabel)
-                    }else{
-                        view.item_desc_txt!!.text = getString(R.string.Phone)
-                    }
-                    view.item_main_txt!!.text = AppUtils.formatPhoneNumber(phone.number,false)
-
-                    // The call and message buttons each get a listener that carries this phone
-                    // entry and its own action code.
-                    view.btn_call_phone!!.setOnClickListener(ViewClickHandler(this,phone,4))
-                    view.btn_msg_list!!.setOnClickListener(ClickDispatcher(this,phone,5))
-                    itemsContainer!!.addView(view,lp)
-                }
-            }
-        }
+        val phones = DetailSection()
+        for (i in contact.phoneList.indices) {
+            // Each entry's structuredData must be a DataItem.Phone, or the cast throws.
+            val phone = contact.phoneList[i].structuredData as DataItem.Phone
+            // Checked on the raw number, so a blank one never reaches the formatter.
+            if(phone.number.isNullOrBlank()) continue
+            val label = rowLabel(DataItem.Phone.getTypeLabel(this,phone.type),R.string.Phone_label_xxx,R.string.Phone)
+            val number = AppUtils.formatPhoneNumber(phone.number,false)
+            if(!phones.register(label,number)) continue
+
+            val view = ContactDetailItemPhone(this)
+            view.item_desc_txt!!.text = label
+            view.item_main_txt!!.text = number
+            // The call and message buttons each get a listener that carries this phone entry and
+            // its own action code.
+            view.btn_call_phone!!.setOnClickListener(ViewClickHandler(this,phone,4))
+            view.btn_msg_list!!.setOnClickListener(ClickDispatcher(this,phone,5))
+            phones.rows.add(view)
+        }
+        addSection(phones)
 
         // 邮箱
-        if (contact.emailList.isNotEmpty()) {
-            // Same double gate as phones, this time on contact.email. One divider goes in before
-            // the first email row, not between email rows.
-            if (contact.email.isNotEmpty()) {
-                // 分割线
-                itemsContainer!!.addView(createDivider())
-                for (i in contact.emailList.indices) {
-                    val email = contact.emailList[i].structuredData as DataItem.Email
-                    val view = ContactDetailItemEmail(this)
-                    val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    val typeLabel = DataItem.Email.getTypeLabel(this,email.type)
-                    if(!TextUtils.isEmpty(typeLabel)){
-                        view.item_desc_txt!!.text = getString(R.string.Email_label_xxx,typeLabel)
-                    }else{
-                        view.item_desc_txt!!.text = getString(R.string.Email)
-                    }
-                    view.item_main_txt!!.text = email.address
-                    view.btn_email!!.setOnClickListener(FailureClickListener(3))
-                    itemsContainer!!.addView(view,lp)
-                }
-            }
-
-        }
+        val emails = DetailSection()
+        for (i in contact.emailList.indices) {
+            val email = contact.emailList[i].structuredData as DataItem.Email
+            val label = rowLabel(DataItem.Email.getTypeLabel(this,email.type),R.string.Email_label_xxx,R.string.Email)
+            if(!emails.register(label,email.address)) continue
+
+            val view = ContactDetailItemEmail(this)
+            view.item_desc_txt!!.text = label
+            view.item_main_txt!!.text = email.address
+            view.btn_email!!.setOnClickListener(FailureClickListener(3))
+            emails.rows.add(view)
+        }
+        addSection(emails)
 
         // 地址
-        if (contact.addressList.isNotEmpty()) {
-            // Address rows follow the email pattern, gated on contact.address, and have no button.
-            if (contact.address.isNotEmpty()) {
-                // 分割线
-                itemsContainer!!.addView(createDivider())
-                for (i in contact.addressList.indices) {
-                    val postal = contact.addressList[i].structuredData as DataItem.StructuredPostal
-                    val view = ContactDetailItemAddress(this)
-                    val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    val typeLabel = DataItem.StructuredPostal.getTypeLabel(this,postal.type)
-                    if(!TextUtils.isEmpty(typeLabel)){
-                        view.item_desc_txt!!.text = getString(R.string.Address_label_xxx,typeLabel)
-                    }else{
-                        view.item_desc_txt!!.text = getString(R.string.Address)
-                    }
-                    view.item_main_txt!!.text = postal.formatted_address
-                    itemsContainer!!.addView(view,lp)
-                }
-            }
-        }
+        // Address rows follow the email pattern, but have no button.
+        val addresses = DetailSection()
+        for (i in contact.addressList.indices) {
+            val postal = contact.addressList[i].structuredData as DataItem.StructuredPostal
+            val label = rowLabel(DataItem.StructuredPostal.getTypeLabel(this,postal.type),R.string.Address_label_xxx,R.string.Address)
+            if(!addresses.register(label,postal.formatted_address)) continue
+
+            val view = ContactDetailItemAddress(this)
+            view.item_desc_txt!!.text = label
+            view.item_main_txt!!.text = postal.formatted_address
+            addresses.rows.add(view)
+        }
+        addSection(addresses)
 
         // 备注
-        if (contact.noteList.isNotEmpty()) {
-            // Notes are gated on the list alone, and every note row uses the fixed Note label.
-            itemsContainer!!.addView(createDivider())
-            for (i in contact.noteList.indices) {
-                val note = contact.noteList[i].structuredData as DataItem.Note
-                val view = ContactDetailItemNote(this)
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                view.item_desc_txt!!.text = getString(R.string.Note)
-                view.item_main_txt!!.text = note.note
-                itemsContainer!!.addView(view,lp)
-            }
-        }
+        // Notes have no type, so every note row uses the fixed Note label.
+        val notes = DetailSection()
+        for (i in contact.noteList.indices) {
+            val note = contact.noteList[i].structuredData as DataItem.Note
+            val label = getString(R.string.Note)
+            if(!notes.register(label,note.note)) continue
+
+            val view = ContactDetailItemNote(this)
+            view.item_desc_txt!!.text = label
+            view.item_main_txt!!.text = note.note
+            notes.rows.add(view)
+        }
+        addSection(notes)
 
         // Runs last, so the block view is refreshed every time the rows are rebuilt.
         loadBlockState()
+    }
+
+    /**
+     * An empty type label falls back to the plain string instead of the labelled format.
+     */
+    private fun rowLabel(typeLabel: CharSequence?, labelledRes: Int, plainRes: Int): String {
+        if (typeLabel.isNullOrEmpty()) {
+            return getString(plainRes)
+        }
+        return getString(labelledRes,typeLabel)
+    }
+
+    /**
+     * Adds the section's rows to itemsContainer. A section without rows adds nothing, and the
+     * divider goes in only when another section already stands above this one.
+     */
+    private fun addSection(section: DetailSection) {
+        if (section.rows.isEmpty()) {
+            return
+        }
+        // 分割线
+        if (itemsContainer!!.childCount > 0) {
+            itemsContainer!!.addView(createDivider())
+        }
+        for (row in section.rows) {
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            itemsContainer!!.addView(row,lp)
+        }
     }
 
     /**
@@ -298,8 +322,8 @@
     }
 
     /**
-     * Makes a full-width, one-pixel light grey line. A new one is built for each section because a
-     * view can have only one parent.
+     * Makes a full-width, one-pixel light grey line. A new one is built for each gap between
+     * sections because a view can have only one parent.
      */
     fun createDivider(): View {
         val divider = View(this)
